Long category lists are hard to scan: every parent is shown as a header with all of its children listed under it, and the header itself does nothing when tapped. Users should be able to tap a parent header to fold its children away, and tap it again to bring them back. This should be something the screen opts into, so existing screens behave exactly as before. Folded groups should stay folded while the search filter changes. Tapping a header must still never reach the item click listener, which is only meant for child categories.

Today the adapter keeps two lists. mData is the full, ordered list in which each child follows its parent. mFilteredData is what the RecyclerView actually shows. The constructor copies mData into mFilteredData. applyFilter rebuilds mFilteredData from mData: it keeps children whose search key matches, then prunes parents that are left without children. Binding, counting and view types all read mFilteredData, so it is effectively "the visible rows".

Parent headers are inert. ParentViewHolder clears the item view's click listener in its constructor and overrides onClick with an empty body. This keeps the item click listener, which expects to receive a child category through holder.listObject, from ever being called for a header. There is no way to shorten the list except by typing a filter. With many parents and many children per parent, the user has to scroll past whole groups they are not interested in.

I want a collapsed state per parent, and a visible list that leaves out the children of collapsed parents. The cleanest way is to split the role that mFilteredData plays today into two. A new list, mMatchedData, holds what the filter produced: what mFilteredData holds today. mFilteredData keeps its role as the list of visible rows, and a small private step called rebuildVisible derives it from mMatchedData by skipping every child whose parent is in a set of collapsed parents. Because onBindViewHolder, getItemCount and getItemViewType already read mFilteredData, none of them has to change.

To know a child's parent, I need a mapping. setupSearch already walks mData and tracks the nearest preceding parent in lastCategory to build the search keys. So I record child to parent in a second map, mParents, in the same else branch. That avoids walking backwards through the list on every rebuild. It also relies on the same assumption that already exists, namely that the list starts with a parent. Category objects are already used as HashMap keys in mSearch, so using them as keys in mParents and in a HashSet of collapsed parents relies on nothing new.

I considered a simpler alternative: remove children straight out of mFilteredData when a header is tapped, and splice them back in on the next tap. That breaks as soon as the filter changes, because applyFilter rebuilds mFilteredData from mData and would silently expand everything. Keeping the collapsed set separate and reapplying it after each filter is what lets folded groups stay folded while the user types. So applyFilter now stores its result in mMatchedData, calls rebuildVisible and then notifies, rather than assigning mFilteredData directly.

The constructor has to preserve today's initial state. Before any filter is applied, mFilteredData is an exact copy of mData, including parents that have no children at all, since only applyFilter prunes those. The constructor therefore sets mMatchedData to a copy of mData, runs setupSearch so mParents exists, and then calls rebuildVisible. With nothing collapsed, rebuildVisible yields the same sequence as before. I keep notification out of rebuildVisible itself, so the constructor notifies nothing, as today. Every public mutator calls notifyDataSetChanged explicitly, which matches how applyFilter already refreshes.

The feature is opt-in through setCollapsible, which is off by default. When it is off, tapping a header does nothing, exactly as now. setCollapsed refuses to act, so no hidden rows can appear on a screen whose headers cannot be tapped open again. Turning it off calls expandAll, so switching back leaves no children stranded. The other public methods are isCollapsible, isCollapsed, toggleCollapsed and expandAll. setCollapsed ignores child categories, because only parents own a group. It also only rebuilds when the set actually changes, to avoid pointless full refreshes.

ParentViewHolder needs a reference to the adapter to toggle state, so it stores the adapter passed to its constructor. It no longer clears the click listener. The base ViewHolder constructor installs the holder itself as the listener, and the holder decides in onClick. Whether the adapter is collapsible can change after holders exist, just as the comment in setListener warns about the listener. So the decision has to be made at click time, not at construction time. onClick calls toggleCollapsed on listObject only if the adapter is collapsible and a category has been bound. The item click listener is still never told about parents. Also, setOnClickListener(null) never reset the clickable flag, so leaving the holder installed should not change touch handling on the header when the feature is off.

Here is an example. Take mData = [Alps, Mont Blanc, Ecrins, Pyrenees, Aneto], where Mont Blanc, Ecrins and Aneto are children. With the current lines, the visible list is always all five rows unless a filter is typed. With the new lines and collapsing on, tapping Alps puts Alps in the collapsed set, and the visible list becomes [Alps, Pyrenees, Aneto]. getItemCount then returns 3, and position 1 is Pyrenees with view type 0. Tapping Alps again restores all five.

Filtering and collapsing combine in order. With Alps collapsed, applyFilter("aneto") gives mMatchedData = [Pyrenees, Aneto]: Alps is pruned because none of its children match. The visible list is the same two rows. Clearing the filter with applyFilter("") matches every child, so mMatchedData is all five. rebuildVisible then gives [Alps, Pyrenees, Aneto], because Alps is still collapsed. When a parent is collapsed but has matching children, its header stays visible, so the user can see that the group matched and open it. I chose not to auto-expand during a search, because a header that does nothing visible when tapped would be more confusing.

One caller-visible point is that getFilteredElements returns mFilteredData, so once something is collapsed it returns the visible rows, not every filtered row. I think that is right. Callers probably index it with adapter positions, and those must line up with what is bound. With nothing collapsed it returns exactly what it returns today. I update its comment to say that it is the filtered rows minus hidden children, and that both a new filter and a collapse change replace it. The file's header comment also says parents ignore clicks, and I reword it to describe the optional folding.

A test should cover several things. The initial visible list equals mData, including childless parents. Collapse and expand work on a list like the one above and the counts match. Collapsed state survives a change of filter. setCollapsed is a no-op while collapsible is off and for child categories. Turning collapsible off restores every row. Clicking a ParentViewHolder never calls the item click listener, whatever the setting.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of categories in a RecyclerView in which each child category follows its
- * parent. Parents render with a header layout that ignores clicks; children render indented and
- * forward clicks to the listener. The constructor builds a search key for each child by prefixing
- * the name of the nearest preceding parent. applyFilter matches against those keys and keeps a
- * parent only while at least one of its children survives. mData stays the full list, while
- * binding, counting and view types all read mFilteredData.
+ * parent. Parents render with a header layout whose clicks never reach the listener; when
+ * collapsing is turned on, a tap on a header hides or shows its children instead. Children render
+ * indented and forward clicks to the listener. The constructor builds a search key for each child
+ * by prefixing the name of the nearest preceding parent. applyFilter matches against those keys
+ * and keeps a parent only while at least one of its children survives. mData stays the full list
+ * and mMatchedData holds the filter result, while binding, counting and view types all read
+ * mFilteredData: the filter result minus the children of collapsed parents.
  */
 package com.belveria.data.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
      * only for children.
      */
     private HashMap<Category, String> mSearch;
+    /**
+     * Maps each child category to the parent it is listed under. Parents have no entry.
+     */
+    private HashMap<Category, Category> mParents;
+    /**
+     * Result of the last filter, before the children of collapsed parents are left out.
+     */
+    private ArrayList<Category> mMatchedData;
+    private HashSet<Category> mCollapsed = new HashSet<>();
+    private boolean mCollapsible = false;
 
 
     public CategoryRecyclerViewAdapter(Context ctx, ArrayList<Category> data, int type) {
@@ -57,25 +70,30 @@
         mType = type;
         mData = data;
         // Filtering works on a separate list, so mData itself is never changed and each new filter
-        // starts again from the full list.
-        mFilteredData = new ArrayList<>(mData);
+        // starts again from the full list. Nothing is collapsed yet, so every row is visible.
+        mMatchedData = new ArrayList<>(mData);
         setupSearch();
+        rebuildVisible();
     }
 
     /**
      * Walks mData in order and remembers the last non-child as the current parent. The list must
      * therefore start with a parent, because the first child reads lastCategory. The names are
      * joined with no separator. For [Alps, Mont Blanc, Ecrins], with the last two as children, the
-     * keys are "AlpsMont Blanc" and "AlpsEcrins".
+     * keys are "AlpsMont Blanc" and "AlpsEcrins". The same walk records each child's parent, which
+     * collapsing uses to know which rows to hide.
      */
     private void setupSearch() {
         Category lastCategory = null;
         mSearch = new HashMap<>();
+        mParents = new HashMap<>();
         for (int i = 0; i < mData.size(); i++) {
             if (!mData.get(i).isChild())
                 lastCategory = mData.get(i);
-            else
+            else {
                 mSearch.put(mData.get(i), lastCategory.getName() + mData.get(i).getName());
+                mParents.put(mData.get(i), lastCategory);
+            }
         }
     }
 
@@ -93,6 +111,75 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns collapsible parent headers on or off. While on, a tap on a parent header hides its
+     * children and a second tap shows them again; the item click listener is still never told
+     * about parents. Turning it off expands every parent. Off by default.
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible)
+            expandAll();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * @return true if the children of the given parent are hidden.
+     */
+    public boolean isCollapsed(Category parent) {
+        return mCollapsed.contains(parent);
+    }
+
+    /**
+     * Hides or shows the children of a parent category. Does nothing for children, or while the
+     * adapter is not collapsible. The state is kept across filters, so a collapsed parent stays
+     * collapsed when the filter changes.
+     */
+    public void setCollapsed(Category parent, boolean collapsed) {
+        if (!mCollapsible || parent.isChild())
+            return;
+        boolean changed = collapsed ? mCollapsed.add(parent) : mCollapsed.remove(parent);
+        if (changed) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(Category parent) {
+        setCollapsed(parent, !isCollapsed(parent));
+    }
+
+    /**
+     * Shows the children of every parent again.
+     */
+    public void expandAll() {
+        if (mCollapsed.isEmpty())
+            return;
+        mCollapsed.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds mFilteredData from mMatchedData, leaving out every child whose parent is collapsed.
+     * Parents themselves always stay, so a collapsed header can be tapped open again. Callers
+     * notify the RecyclerView themselves.
+     */
+    private void rebuildVisible() {
+        ArrayList<Category> visible = new ArrayList<>();
+        for (int i = 0; i < mMatchedData.size(); i++) {
+            Category category = mMatchedData.get(i);
+            if (category.isChild() && mCollapsed.contains(mParents.get(category)))
+                continue;
+            visible.add(category);
+        }
+        mFilteredData = visible;
     }
 
     @Override
@@ -141,12 +228,24 @@
         }
     }
     public static class ParentViewHolder extends ViewHolder {
+        private CategoryRecyclerViewAdapter mAdapter;
+
         /**
-         * Clears the item click listener and makes onClick a no-op, so parent headers never notify
-         * the listener.
+         * Keeps the holder as the click handler but never forwards to the item click listener, so
+         * parent headers never notify it. When the adapter is collapsible, a click folds or
+         * unfolds the children under this header instead; this is checked at click time because
+         * collapsing can be turned on after the holder is built.
          */
-        public ParentViewHolder(View itemView, CategoryRecyclerViewAdapter parent) { super(itemView, parent); itemView.setOnClickListener(null); }
-        public void onClick(View v) {}
+        public ParentViewHolder(View itemView, CategoryRecyclerViewAdapter parent) {
+            super(itemView, parent);
+            mAdapter = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAdapter.isCollapsible() && listObject != null)
+                mAdapter.toggleCollapsed(listObject);
+        }
     }
 
     @Override
@@ -209,13 +308,16 @@
         // removed here. The isEmpty check covers a list that is already empty.
         if (!filtered.isEmpty() && !filtered.get(filtered.size()-1).isChild())
             filtered.remove(filtered.size()-1);
-        mFilteredData = filtered;
+        // Collapsed parents keep their state, so their matching children stay hidden.
+        mMatchedData = filtered;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public List<Category> getFilteredElements() {
-        // Returns the live filtered list, not a copy; the next applyFilter replaces it.
+        // Returns the live visible list, not a copy: the filtered rows minus the children of
+        // collapsed parents. The next applyFilter or collapse change replaces it.
         return mFilteredData;
     }
 }
